The consent cleanup in clearLegacyConsent is much harder to read than the job it does. Reading one stored id takes a wrapped result that is unwrapped again, the test for foreign consent data compares against bare numbers, and deciding whether a single key belongs to consent data is buried in nested branches and a hand-driven iterator loop. Simplify it so that each decision can be read on its own. It matters because this code deletes stored user data. Which keys are removed, when cleanup runs and what is reported must all stay exactly as they are.

The method makes three decisions: which CMP id is stored, whether cleanup is due, and which keys count as consent data. All three are tangled into one body, and the first and third are written in a roundabout way. I want each of them to read as a plain statement without moving any outcome.

The id read is the first detour. It calls getInt inside a try, boxes the value into a Result, turns any Throwable into a failed Result, then tests for failure, substitutes -1 and finally casts to Number to get an int back. The variable that carries all this has to be an Object declared at the top of the method. What it amounts to is "the stored int, or -1 if reading throws", which a small method with a try and two returns says directly.

I keep catching Throwable there. Narrowing it to ClassCastException is tempting, because a value of the wrong type is the case the existing comment describes. That would let other failures escape to the caller where today they become -1, and a simplification should not carry such a change with it.

The second point is the condition, which compares cmpId with -1 and 300 as bare literals. The class has names for these values, NO_CMP_ID and DEFAULT_CMP_ID, and using them makes the rule legible: an id is present and it is not our own. The swap is neutral only if the constants hold exactly -1 and 300, so that is worth confirming at their declaration. Since readCmpId uses NO_CMP_ID both as the getInt default and as the failure value, the reader and the condition then share one definition of "no id".

The key scan is the largest knot. For each key it tests CONSENT_KEYS, and in the negative branch copies VENDOR_PREFIXES into a raw Iterable, checks whether that is a non-empty Collection, and drives an iterator through while (true) with two breaks. The same arrayList.add(obj) call appears in two distant branches. The emptiness check buys nothing, because a loop over an empty list simply does not run.

All of that answers one yes-or-no question about one key, so I give the question its own method, isConsentKey. It returns true for a member of CONSENT_KEYS, otherwise true at the first prefix that StringsKt.L2 accepts, otherwise false. The loop in clearLegacyConsent shrinks to "if it is a consent key, add it", with a single add call. Early returns replace the breaks, and a key still cannot be collected twice, since each one is asked about once.

I considered a stream with anyMatch, or removeIf on a copy of the key set. Either would be short, but the file works with plain loops, and streams bring a question about the minimum Android level that a tidy-up has no reason to raise. I also considered calling editor.remove during the scan and dropping the list. The present code deliberately gathers keys first, creates an editor only when something matched, and needs the count for the report, so the list stays.

Some examples show the id path. With a stored int of 10 and no token, the present lines wrap 10, unwrap it, find it is neither -1 nor 300 and go on to scan; the new lines return 10 from readCmpId and take the same branch. With the string "10" stored under that key, getInt throws, the failed Result becomes -1, and without a token nothing happens. Under the new lines the catch returns NO_CMP_ID and the method likewise does nothing.

For the scan, take a key that is not in CONSENT_KEYS and passes StringsKt.L2 only on the second prefix. Today the iterator advances twice, the key is added and the loop breaks; afterwards isConsentKey returns true on its second pass and the key is added. A key that passes for no prefix reaches the else branch and its break today, and gets false from the new method, so it survives in both cases. Order in the list follows the key set either way.

One small edge is a null key. The present code calls Intrinsics.m on the key just before the prefix check, and only after the set lookup has said no. I keep that call in the same position inside the prefix loop, so a null key meets the same check at the same moment as before. Moving it to the top of the method would look neater, but it would alter the order for no gain.

A few leftovers follow from this. The removal loop becomes a for-each over a typed list, which drops the cast to String. The bare arrayList.size() after the report discards its result and can go. With both explicit iterators and the Collection cast gone, the Collection and Iterator imports have no remaining purpose. The comment about getInt throwing moves to readCmpId and no longer mentions the Result wrapper.

The new methods are private and static because neither needs instance state, and clearLegacyConsent keeps its signature, so callers have nothing to adapt to. Tests should pin the behaviour through that method: an id of 10 clears, 300 alone does not, 300 with a token does, and a non-int id without a token leaves everything in place. They should also check that an unrelated key survives a cleanup and that the reported count equals the number of keys removed. Those cases should hold equally before and after the work, which is the best evidence that only the shape has changed.

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,63 +40,29 @@
     public static final Set<String> CONSENT_KEYS = SetsKt.f("euconsent-v2");
 
     public final void clearLegacyConsent(@NotNull Context context) {
-        Object cmpIdResult;
         Intrinsics.p(context, "context");
         // The file name is the package name plus _preferences, opened in private mode, which is
         // the name Android uses for default shared preferences.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getPackageName() + "_preferences", 0);
-        // getInt throws when the key holds a non-int value; the Result wrapper turns that into a
-        // failure, which the next check replaces with -1.
-        try {
-            Result.Companion companion = Result.c;
-            cmpIdResult = Result.b(Integer.valueOf(sharedPreferences.getInt("IABTCF_CmpSdkID", -1)));
-        } catch (Throwable throwable) {
-            Result.Companion companion2 = Result.c;
-            cmpIdResult = Result.b(ResultKt.a(throwable));
-        }
-        if (Result.i(cmpIdResult)) {
-            cmpIdResult = -1;
-        }
-        int cmpId = ((Number) cmpIdResult).intValue();
+        int cmpId = readCmpId(sharedPreferences);
         // Either token key alone forces cleanup. Example: id 300 with no token skips cleanup,
         // while id 10, or id 300 with a token present, clears.
         boolean hasDidomiData = sharedPreferences.contains("Didomi_Token") || sharedPreferences.contains("Didomi_User_Id");
         // Data of another consent platform is present: drop the stored consent keys
-        if ((cmpId != -1 && cmpId != 300) || hasDidomiData) {
-            Set<String> keys = sharedPreferences.getAll().keySet();
+        if ((cmpId != NO_CMP_ID && cmpId != DEFAULT_CMP_ID) || hasDidomiData) {
             // Keys are gathered first and removed afterwards through a single editor, so nothing
             // is edited while the key set is still being scanned.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : keys) {
-                String it = (String) obj;
-                if (!CONSENT_KEYS.contains(it)) {
-                    Iterable iterable = VENDOR_PREFIXES;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        // The scan stops at the first prefix that passes, so each key is added at
-                        // most once even if several prefixes would match it.
-                        Iterator prefixIterator = iterable.iterator();
-                        while (true) {
-                            if (prefixIterator.hasNext()) {
-                                Intrinsics.m(it);
-                                if (StringsKt.L2(it, (String) prefixIterator.next(), false, 2, null)) {
-                                    arrayList.add(obj);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    arrayList.add(obj);
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (isConsentKey(key)) {
+                    arrayList.add(key);
                 }
             }
             // When no key matched, nothing is written and nothing is reported.
             if (!arrayList.isEmpty()) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                Iterator keyIterator = arrayList.iterator();
-                while (keyIterator.hasNext()) {
-                    editor.remove((String) keyIterator.next());
+                for (String key : arrayList) {
+                    editor.remove(key);
                 }
                 // commit() writes synchronously, so the keys are already gone when the count is
                 // reported and when the method returns.
@@ -106,8 +70,30 @@
                 // The number of removed keys is sent under the consent_cmp_migration_cleared event
                 // name.
                 ErrorReporter.e().o("consent_cmp_migration_cleared", arrayList.size());
-                arrayList.size();
             }
         }
     }
+
+    // getInt throws when the key holds a non-int value; that counts as having no stored id.
+    private static int readCmpId(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getInt("IABTCF_CmpSdkID", NO_CMP_ID);
+        } catch (Throwable throwable) {
+            return NO_CMP_ID;
+        }
+    }
+
+    // A key is consent data when it is listed in CONSENT_KEYS or passes for any vendor prefix.
+    private static boolean isConsentKey(String key) {
+        if (CONSENT_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : VENDOR_PREFIXES) {
+            Intrinsics.m(key);
+            if (StringsKt.L2(key, prefix, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
